DressItem only exposes the related attribute as the raw comma-separated string from the XML. Anything that needs the individual ids has to split and clean that string itself. The item should offer its related ids as a clean list, with an empty list when the attribute is absent.

Today `related` holds whatever text the XML carried, such as "hat_1, hat_2", or null when the attribute is missing. The only other view of it is `relatedItems`, which DressManager fills after loading. Code that wants the ids themselves gets nothing more than `getRelated()`. To match ids, it must split on commas, trim the pieces, drop empty entries and handle null, which is probably what DressManager already does inline. That parsing belongs to the item that owns the string, because the item's comment is what defines the format.

I want a read-only accessor that returns the parsed ids and leaves the stored string as it is. I considered replacing the `related` field with a list, but `setRelated(String)` and `getRelated()` are called by DressManager with the raw value, so both must stay exactly as they are. I also considered caching the parsed list, but `setRelated` can be called at any time. Parsing on each call keeps the result consistent with the field and costs almost nothing for such short strings. The method builds a new `ArrayList` each time, so a caller can change the returned list without affecting the item. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Edge cases come from the format. A null `related` gives an empty list rather than null, so callers can loop over it directly. Blanks around each id are trimmed. Empty pieces from doubled or trailing commas are skipped, so "," yields an empty list. The loop variable must not be called `id`, so it does not shadow the field. For example, with "hat_1, hat_2,,hat_3 " the current code offers only that literal string, and the new method returns [hat_1, hat_2, hat_3]. With null the current code returns null from `getRelated()`, and the new method returns []. Nothing else changes: `toString`, the setters and `relatedItems` behave as before.

A test should pin down the null case, the trimming, the skipping of empty entries, and that a single id with no comma gives a one-element list.

@@ -4,6 +4,7 @@
  */
 package com.fenvabex.dress.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DressItem {
@@ -72,6 +73,24 @@
         this.related = related;
     }
 
+    /**
+     * Splits related into its ids, trimming blanks around each and skipping empty entries;
+     * returns an empty list when related is null.
+     */
+    public List<String> getRelatedIds() {
+        List<String> ids = new ArrayList<>();
+        if (related == null) {
+            return ids;
+        }
+        for (String part : related.split(",")) {
+            String relatedId = part.trim();
+            if (!relatedId.isEmpty()) {
+                ids.add(relatedId);
+            }
+        }
+        return ids;
+    }
+
     public List<DressItem> getRelatedItems() {
         return relatedItems;
     }
